When an image is resampled to a much lower resolution, it goes from source size to target size in a single scaling, however large the reduction. Fine lines and small text can then break up or show jagged patterns, because most source pixels may never contribute to the result. Callers that care about the look of a strongly reduced image need a way to ask for a gradual reduction that takes the whole source into account. The final pixel count, the reported size and the cut file must not depend on that choice, and existing callers must keep exactly the result they get today.

Today getPlanarImage works out the target pixels, returns the wrapped image if it already has that size, and otherwise hands it to JAICreator.createScaleOp once with the final width and height. The size of the reduction plays no part: a picture that shrinks to 90 percent and one that shrinks to 5 percent take the same single call.

That is a weakness for strong reductions. An interpolating scale computes each target pixel from a few source pixels around the mapped position. Down to about half size those small neighbourhoods still cover the source between them. Below that, gaps open, and whatever lies in the gaps has no influence. A thin line survives in some places and vanishes in others. I assume that createScaleOp, called with null as its fourth argument, interpolates in this usual way; if its default turns out to be plain nearest neighbour, halving gains little, so that has to be checked before anyone relies on the new mode.

The remedy I choose is to halve repeatedly until each side is at most twice its target, and let the existing final call do the rest. Every single operation then stays at half size or above, where interpolation still reaches the source pixels. This needs nothing beyond the scale call already used here, with the same argument kinds. Passing some other interpolation in place of the null would widen the neighbourhood only by a fixed amount, so a reduction to a twentieth would still skip most of the picture.

Take an image 1000 pixels high at resolution 300, with magnification 1 and target 72. The target height is 1000 * 1 * 72 / 300 = 240. The present code scales 1000 to 240 in one go. In the gradual mode, 1000 exceeds 480 and becomes 500; 500 still exceeds 480 and becomes 250; 250 does not, so the final call takes 250 to 240. For a target of 600, 1000 does not exceed 1200, no intermediate image arises, and both modes make the identical single call.

The two sides have to be treated separately, since magnification and resolution each have an x and a y value. If 1000 by 100 pixels must become 100 by 200, only the width is reduced: 1000, 500, 250, 125, while the height stays at 100 until the final call brings it to 200. Enlarging a side early would only make the intermediate images bigger for no benefit.

Rounding deserves care. I round an odd side up when halving, so a side that is more than twice its target always lands above the target and never has to be enlarged again. The smallest target is one pixel, and there 5 goes to 3, then 2, which is not more than twice 1, so the loop ends. The comparison doubles the target as a long, because a very large target doubled as an int could wrap to a negative number and keep the loop running wrongly.

The mode has to be opt-in. SourcePage passes its own hints for page images, and ImageProducer and the registration mark code use the shorter constructor; changing their pixels unasked would alter output that people may compare or proof against. It also costs something: each step is a further operation, and a last step such as 250 to 240 softens the picture slightly. So a longer constructor takes a boolean, and the existing one with hints delegates to it with false. The intermediate operations get the same rendering hints as the final one, so edge handling given there applies throughout; a caching hint would then probably cover the intermediate images too, which a caller should know.

Neither the target calculation nor the cut file needs to know about any of this. The steps happen only between the wrapped image and the final call, and that call still receives target.width and target.height, so the produced image has the same pixel count in both modes. The check for an already matching size also comes first, so an unscaled image is still returned as it is. The class comments should describe the option, since one scaling is no longer the only way to the target.

A test should pin down that both modes give equal width and height for a strong reduction, for a mild one, and for a case where one side shrinks while the other grows. For quality, a pattern of one-pixel black and white stripes reduced to an eighth should come out close to mid grey in the gradual mode. A target of one pixel belongs in the set as well, and so does a comparison showing that the old constructors yield the same pixels as the new one with false.

@@ -3,6 +3,9 @@
  * and getSize use, so the reported size and the produced image agree and the reported resolution
  * is the target. The cut file is scaled only by the magnification, since changing the resolution
  * alters the pixel count but not the size in mm.
+ *
+ * A strong reduction can be done in steps on request. The steps only change how the pixels are
+ * computed: the last one always ends at getTargetPixels, so size and cut file are unaffected.
  */
 package onyx.core.sourceimage;
 
@@ -20,11 +23,15 @@
 /**
  * Magnifies the wrapped image and resamples it to a target resolution, so the pixel count is the
  * magnified size in mm at that resolution. The cut file is scaled by the magnification.
+ * <p>
+ * By default the image is resampled in one scale operation. With stepwise reduction, an image that
+ * shrinks to less than half its size is halved repeatedly first, which keeps fine detail smoother.
  */
 public class PixelScaleSourceImage extends SourceImageDecorator {
 
     private final Magnification magnification;
     private final Resolution targetResolution;
+    private final boolean stepwiseReduction;
 
     public PixelScaleSourceImage(ISourceImage sourceImage, Magnification magnification, Resolution targetResolution) {
         this(sourceImage, magnification, targetResolution, null);
@@ -32,9 +39,19 @@
 
     public PixelScaleSourceImage(ISourceImage sourceImage, Magnification magnification, Resolution targetResolution,
             RenderingHints hints) {
+        this(sourceImage, magnification, targetResolution, hints, false);
+    }
+
+    /**
+     * @param stepwiseReduction true to halve the image repeatedly before the final scale operation
+     *            when it shrinks to less than half its size, false to always scale in one operation
+     */
+    public PixelScaleSourceImage(ISourceImage sourceImage, Magnification magnification, Resolution targetResolution,
+            RenderingHints hints, boolean stepwiseReduction) {
         super(sourceImage, hints);
         this.magnification = magnification;
         this.targetResolution = targetResolution;
+        this.stepwiseReduction = stepwiseReduction;
     }
 
     /** Target size in pixels: source pixels times magnification times target over source resolution. */
@@ -49,6 +66,30 @@
         return new Dimension(Math.max(1, width), Math.max(1, height));
     }
 
+    /** Halves the image until neither side is more than twice its target. */
+    private PlanarImage reduceInSteps(PlanarImage image, Dimension target) {
+        PlanarImage reduced = image;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // From 1000 pixels to 240 the steps are 500 and 250, and the final scale operation is left
+        // with 250 to 240.
+        while (isMoreThanTwice(width, target.width) || isMoreThanTwice(height, target.height)) {
+            width = halveTowards(width, target.width);
+            height = halveTowards(height, target.height);
+            reduced = JAICreator.createScaleOp(reduced, width, height, null, getRenderingHints());
+        }
+        return reduced;
+    }
+
+    private static boolean isMoreThanTwice(int side, int targetSide) {
+        return side > 2L * targetSide;
+    }
+
+    /** Half the side, rounded up so it stays above the target, or the side itself if near enough. */
+    private static int halveTowards(int side, int targetSide) {
+        return isMoreThanTwice(side, targetSide) ? side - side / 2 : side;
+    }
+
     @Override
     public PlanarImage getPlanarImage() {
         PlanarImage image = getSourceImage().getPlanarImage();
@@ -59,6 +100,10 @@
         // When the size already matches, the wrapped image is returned without a scale operation.
         if (target.width == image.getWidth() && target.height == image.getHeight()) {
             return image;
+        }
+        // A single interpolating scale below half size would skip source pixels.
+        if (stepwiseReduction) {
+            image = reduceInSteps(image, target);
         }
         return JAICreator.createScaleOp(image, target.width, target.height, null, getRenderingHints());
     }
